The clock probes are meant to compare one fresh clock reading with the first reading and print the message that fits it. Today each probe reads the clock again for its second comparison. The two branches therefore judge different instants. A probe can print "Ok, time still moving forward" when neither of its later readings was after the first one, for example when the clock is stepped back between the checks. All four clock probes should decide their message from a single second reading. The file header should describe that behaviour accurately.

The four clock probes are checkClockMonotonic, checkClockSteady, checkClockProgress and checkClockOrder. They share one shape. Each takes a first reading of System.currentTimeMillis() into a local, ms in the first method and start in the other three. It then runs an if / else-if / else chain to print one of three messages. The catch is that the if condition and the else-if condition each call System.currentTimeMillis() themselves. So the probe takes up to three readings, not two, and the two comparisons look at two different instants.

That breaks what the chain is supposed to mean. Read as written, the three messages should split one quantity three ways: the later reading is less than, equal to, or greater than the first. That is the only way "one message" describes anything coherent. With two separate later readings, the else branch no longer means "the later reading is greater". It means "the second reading was not less than start, and the third reading was not equal to start". The third reading can sit on either side of start, so the else branch also catches a clock that went backwards.

A concrete case makes the fault plain. Suppose start is 1000. The reading taken for the first condition is also 1000, so that condition is false. Then the system clock is stepped back, and the reading taken for the else-if condition is 990. The else-if compares 990 == 1000, which is false, so control falls into the else branch. The probe prints "Ok, time still moving forward". Yet one later reading equalled the first and the other was below it. The correct answer for either of those readings alone would be "Time stood still!" or "Time travelling, woo hoo!". The message is simply wrong.

A gentler case also misreports. Start is 1000, the first condition's reading is 1000, and a millisecond boundary passes, so the else-if's reading is 1001. The probe prints "Ok, time still moving forward". The reading that was actually tested for going backwards showed time standing still, and the reading that decided the else branch is a different sample. Nothing in the output shows this. Whether a probe reports a standstill depends on whether a millisecond tick happens to land between two calls that are meant to be one observation.

Under the fixed lines both cases become deterministic in terms of what was observed. Each probe takes exactly one second reading into a local, now. Both conditions compare that same value against the first reading. In the first case now would be 1000, the else-if sees 1000 == 1000, and the probe prints "Time stood still!". If the step backwards lands before the single second reading instead, now is 990, the first condition holds, and the probe prints "Time travelling, woo hoo!". The else branch is now reached only when now is strictly greater than the first reading. That is what its message claims.

I considered other ways to solve this that the code itself hints at. One is to drop the else-if's fresh call and compare against the first condition's call by inlining a nested structure. That is clumsier than naming the reading, and it still hides the value the message was decided from. Another is to pull the comparison into one shared helper that all four probes call, since their bodies are identical apart from names. But the header states that the methods have no calls between them and need no call order. A helper would not create an order dependency, but it would make that sentence need rewording for no gain in correctness. The probes are also deliberately independent copies. So I keep each method self-contained and fix each one in place.

A third option is to switch to System.nanoTime(), which is monotonic and immune to the clock being stepped. That would change what the probes measure. The "Time travelling" message exists precisely to notice a wall clock that moved back, and nanoTime can never report that. So the source of readings stays System.currentTimeMillis(). Only the number of readings per decision changes.

The first probe, checkClockMonotonic, carries a comment saying the second reading is lower than ms only if the system clock was moved back after ms was taken. That comment is only accurate once there is a single "second reading". Today it refers loosely to whichever call sits in the first condition. I keep the comment, but I place it where it now truly describes the named reading. I also add a short note explaining why the reading is taken once rather than per comparison, so a later cleanup does not inline it back.

The header comment says the clock checks "compare fresh System.currentTimeMillis readings with a first reading and print one message". The plural "readings" describes the current, faulty behaviour and arguably sanctions it. I reword it to say each clock check takes one fresh reading after the first, compares that single reading with the first, and prints one message chosen from it. The rest of that header sentence, about the wrap methods throwing a RuntimeException around a checked Exception, stays word for word. I only re-flow it onto the next line.

Edge cases need a look. Equality is now exact. If both readings fall in the same millisecond, which is very likely on a fast machine, the probe prints "Time stood still!" every time. Before, it might print "moving forward" if the extra call straddled a tick. That is a visible difference in output. It is the intended one, because the standstill is what actually happened between the two samples that are compared. There is no overflow concern. The values are compared directly, never subtracted, and long comparisons of millisecond timestamps are safe for any realistic clock value.

The printed texts themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, in the same branches. Each probe still prints exactly one line and returns nothing. The method names and their package-private visibility stay the same, so anything in the package that calls them keeps compiling. No fields are introduced, and the methods remain free of shared state.

For the else branch I add a brief comment stating that it is reached only when now is later than the first reading. That makes the three-way split explicit and gives a reviewer something to check the conditions against. The comment is true of the new lines: the first branch takes now below the first reading, the second takes equality, and the remainder is strictly greater.

A test should pin down the classification rather than timing. Since the probes read the real clock, a direct test can assert only that exactly one of the three messages is printed on a single call. Under normal conditions it can also assert that the message is never "Time travelling". The more valuable check is structural. Each probe must consult System.currentTimeMillis() exactly twice per call. That can be pinned by running the logic against a controllable clock in a harness that mirrors the method. Such a test would feed the sequence 1000, 1000, 990 and expect "Time stood still!", with the third value never consumed. It would feed 1000, 1001 and expect "Ok, time still moving forward".

The change touches the header comment and the four clock probes. The loops, the Date factories, the hello printers and the wrap-and-throw methods are unrelated to this fault, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent probes, here weighted toward loops and Date factories. The
- * clock checks compare fresh System.currentTimeMillis readings with a first reading and print one
- * message. The wrap methods always end by throwing a RuntimeException around a checked Exception.
+ * clock checks take one fresh System.currentTimeMillis reading after a first reading, compare that
+ * single reading with the first, and print one message chosen from it. The wrap methods always
+ * end by throwing a RuntimeException around a checked Exception.
  * With no fields and no calls between methods, no call order is required.
  */
 package com.sybezo.shoppingguide.app1399266.nukbpc2;
@@ -12,13 +13,17 @@
 
     void checkClockMonotonic() {
         long ms = System.currentTimeMillis();
+        // Take exactly one second reading and classify it; reading the clock again for each
+        // comparison would let the branches judge different instants.
+        long now = System.currentTimeMillis();
         // This second reading is lower than ms only if the system clock was moved back after ms
         // was taken.
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is later than ms.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -37,11 +42,15 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One second reading decides every branch, so the message always describes the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,22 +109,30 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One second reading decides every branch, so the message always describes the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One second reading decides every branch, so the message always describes the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
